The text action list offers every remote action that a text classification carries, including those the classifier has marked as disabled. A user can therefore be shown an entry that isn't meant to be used, and it may even hold the prominent place ahead of the regular items.

Disabled remote actions should not appear at all. The first enabled one should take the leading place, with the remaining enabled ones after the regular items in their present order. If a classification has remote actions but all are disabled, no classification entry should appear. Classifications without remote actions must behave as they do today.

Once addClassificationActions has a cached classification, it decides what to place around the itemsBuilder items purely by counting. If getActions() is not empty, an entry with index 0 goes in front; after the itemsBuilder items, every index above 0 follows. Nothing in that branch asks whether an action is usable. The loop even fetches each RemoteAction into a local and then never looks at it, which shows where the check is missing.

RemoteAction has an enabled state of its own. It is true unless someone calls setEnabled(false), and isEnabled() reads it. A classifier that returns a disabled action is saying that the action exists but should not be used now. Listing it anyway contradicts that, and the lead position makes it worse, because index 0 is put in front without any look at the action it stands for.

The smallest remedy would be to test isEnabled() on that unused local inside the loop. That covers only the actions after the first. The lead entry would still be index 0 whatever its state, so the most prominent place would remain the one place where a disabled action can appear. Lead and later entries need to follow the same rule, so I want one decision that feeds both.

Building a filtered list of RemoteAction objects and counting through that is tempting but wrong. Each s1.h receives the whole classification plus an index, and the index is a position in getActions(). If action 0 is dropped and the rest are renumbered, an entry meant for action 1 would carry index 0 and stand for the disabled action. So I collect the original positions of the enabled actions and pass those on unchanged.

Filtering earlier, when the classification is cached, doesn't appeal to me either. The enabled state can change on a RemoteAction after it is created, so the time the list is built is the better time to read it. It would also mean altering a stored TextClassification, which is a lot of machinery for a question about presentation.

The positions are gathered once, before the lead entry is chosen, and the loop after the itemsBuilder items uses the same collection. That ordering matters because itemsBuilder.j runs in between. If the state were read separately on each side, an action toggled during that call could become the lead and then be counted again, or be missed altogether. With a single reading, each listed action appears exactly once, at the cost of a small list per call.

Take a classification with three actions where only action 0 is disabled. Today the list reads index 0, the itemsBuilder items, then 1 and 2, so the disabled action comes first. With the new rule the collected positions are 1 and 2: the list reads index 1, the itemsBuilder items, then 2. If action 1 is the disabled one instead, today's result is again 0, items, 1, 2, and the new one is 0, items, 2. With all three enabled, both versions give 0, items, 1, 2.

The case that needs care is a classification whose actions are all disabled. The present code has a fallback for an empty getActions(): if there is an icon or a non-empty label, together with an intent or a click listener, the lead entry gets index -1. If I keyed that fallback on having no enabled actions, one disabled action plus a label and an intent would newly yield a -1 entry. Those older fields probably describe the same operation as the first action, so the disabled action would come back in another form. The fallback therefore still requires getActions() itself to be empty. For that example, today's list is index 0 followed by the items, and the new list is the items alone.

For a classification with no remote actions, the conditions are the same as before, only moved into a small helper that names them: something to show and something to launch. A label plus an intent still gives -1 and then the items; a label with neither intent nor listener still gives only the items. I also give -1 a name, since the branch now deals with real positions and that value is not one of them.

Promoting a later action to the lead place is a deliberate choice. Leaving the front empty when action 0 is disabled would be simpler to describe, but the user would lose the prominent shortcut although a usable action exists. It does mean a lead entry can now carry an index above 0. The loop already constructs s1.h with such indexes, so that is accepted, but whether s1.h presents index 0 differently from others still has to be checked.

For callers, the signature and the order of the steps stay put: itemsBuilder.j is still called once in this branch, and q1.b_2.a still runs after it with the same arguments. The known caller passes a hovered text, a selection and a fallback wrapper, and needs no adjustment. What it will notice is that disabled actions are absent and the lead may differ. isEnabled() is no newer on the platform than RemoteAction itself, so no version check is called for. The comments that say the lead always covers index 0 have to change along with the rule.

Tests should pin the order of indexes around the itemsBuilder items: all enabled, first disabled, middle disabled, and all disabled with a label and intent present, which must give no classification entry. An empty getActions() should be covered both with and without something to launch. One more case is worth having: an itemsBuilder that disables an action while it runs, to show that the lead and the later entries come from the same reading.

@@ -3,8 +3,8 @@
  * Context and a CoroutineContext through the composer and keeps one TextClassifierWrapper. It
  * builds a new one when an input check reports a change or when the slot read back is g2.l_2.a.
  * addClassificationActions reads that wrapper's cached ClassifiedText under its mutex and places
- * classification entries around the itemsBuilder items. Each path that has both text and a range
- * ends in q1.b_2.a.
+ * classification entries around the itemsBuilder items, leaving out remote actions that are
+ * disabled. Each path that has both text and a range ends in q1.b_2.a.
  */
 package app.ui;
 
@@ -15,12 +15,16 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DefaultHolder {
     public static final DiagnosticsScreen defaultMenuProvider;
     public static final g2.s2_2 emptyProviderScope;
+    // Index of an entry that stands for the classification's own icon, label and intent or click
+    // listener instead of one of its remote actions.
+    private static final int LEGACY_ENTRY_INDEX = -1;
 
     static {
         HighlightSpan defaultFactory = new HighlightSpan(0);
@@ -28,6 +32,11 @@
         defaultMenuProvider = new DiagnosticsScreen(0);
     }
 
+    /**
+     * Adds the itemsBuilder items and, around them, the entries of the cached classification.
+     * Only enabled remote actions are offered: the first one leads the list and the others follow
+     * the itemsBuilder items. When all remote actions are disabled there is no classification entry.
+     */
     public static final void addClassificationActions(r1.a_2 actionList, Context context, boolean flag, CharSequence text, h4.n0_2 packedRange, TextClassifierWrapper textClassifierWrapper, bd.c_2 itemsBuilder) {
         // If text, range or wrapper is missing, the list gets only the itemsBuilder items, plus
         // q1.b_2.a when text and range are both present.
@@ -48,25 +57,25 @@
             if (classification == null) {
                 itemsBuilder.j(actionList);
             } else {
-                // At most one lead entry is added. It gets index 0 when the classification has
-                // actions; otherwise index -1 when it has an icon or label together with an intent
-                // or click listener; otherwise there is no lead entry.
-                boolean empty = classification.getActions().isEmpty();
-                if (!empty) {
-                    actionList.a.a(new s1.h(lock, classification, 0));
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                    actionList.a.a(new s1.h(lock, classification, -1));
+                // The enabled states are read once, before itemsBuilder runs, so that the lead
+                // entry and the later entries cannot disagree about an action.
+                List<Integer> enabledIndices = enabledActionIndices(classification);
+                int enabledCount = enabledIndices.size();
+                // At most one lead entry is added: the first enabled action, or the legacy entry
+                // when the classification has no actions at all. Actions that are all disabled do
+                // not fall back to the legacy entry.
+                if (enabledCount > 0) {
+                    int leadIndex = enabledIndices.get(0);
+                    actionList.a.a(new s1.h(lock, classification, leadIndex));
+                } else if (classification.getActions().isEmpty() && hasLegacyAction(classification)) {
+                    actionList.a.a(new s1.h(lock, classification, LEGACY_ENTRY_INDEX));
                 }
                 itemsBuilder.j(actionList);
-                List<RemoteAction> actions = classification.getActions();
-                int size = actions.size();
-                // Starts past index 0, which the lead entry already covers; with three actions the
-                // list reads action 0, then the itemsBuilder items, then actions 1 and 2.
-                for (int i = 0; i < size; i++) {
-                    RemoteAction remoteAction = actions.get(i);
-                    if (i > 0) {
-                        actionList.a.a(new s1.h(lock, classification, i));
-                    }
+                // Starts past the lead entry; with three actions of which action 0 is disabled the
+                // list reads action 1, then the itemsBuilder items, then action 2.
+                for (int i = 1; i < enabledCount; i++) {
+                    int actionIndex = enabledIndices.get(i);
+                    actionList.a.a(new s1.h(lock, classification, actionIndex));
                 }
             }
             q1.b_2.a(actionList, context, flag, text, packedRange.a);
@@ -76,6 +85,19 @@
         if (text != null && packedRange != null) {
             q1.b_2.a(actionList, context, flag, text, packedRange.a);
         }
+    }
+
+    // Returns positions in getActions(), not a filtered list, because s1.h takes such a position.
+    private static List<Integer> enabledActionIndices(TextClassification classification) {
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     public static final TextClassifierWrapper rememberClassificationState(HeroStats heroStats, o4.b_2 classifierConfig, g2.k0_2 composer, int changedFlags) {
@@ -102,4 +124,11 @@
         composer.q(false);
         return textClassifierWrapper2;
     }
+
+    // True when the classification itself has something to show and something to launch.
+    private static boolean hasLegacyAction(TextClassification classification) {
+        boolean showable = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        boolean launchable = classification.getIntent() != null || classification.getOnClickListener() != null;
+        return showable && launchable;
+    }
 }
